FrameCardBinding fails with unhelpful errors when it is misused. If the inflated layout does not match, for example because the card view is missing or a view has a different type, construction dies with a bare ClassCastException or a NullPointerException from `setTag`. If `setVariable` gets a value of the wrong type for variable 1 or 2, the only clue is a generic cast failure. Both failures should say what the binding expected: which mapped slot or which variable id, the expected type, and what arrived instead. Null values for either variable must still be accepted as they are today.

The binding has two entry points that can be fed bad input. The first is the private constructor. It takes the array from `mapBindings`, casts slot 0 to `FrameLayout` and slot 1 to `CardView`, then calls `setTag(null)` on each. The second is `setVariable`. It casts `value` to `Boolean` for variable 2 and to `ColorData` for variable 1 before storing it into the inherited `pager` and `primaryView` fields. In both places a mismatch surfaces only through the runtime's own cast or null-dereference error. That error says nothing about which binding, slot or variable was involved.

The constructor case is the worse of the two. A cast of null succeeds in Java. If the layout has no view mapped into slot 1, `(CardView) objArr[1]` yields null and the failure comes one line later as a NullPointerException from `this.cardView.setTag(null)`. Someone reading that trace sees an NPE inside a binding constructor and has to work out that the layout and the binding disagree. If the slot holds a different view type, the message is a ClassCastException naming the two classes, but it does not say which slot or role was meant.

I will route both view lookups through a small static helper that takes the array, the slot index, the expected class and a short role name. It accepts the element only if `type.isInstance` holds, which rejects null and wrong types alike. Otherwise it throws an IllegalStateException. The message names the binding, the expected simple class name, the role, the slot, and either "nothing" or the found class name. IllegalStateException fits because the problem lies in how the layout was inflated, not in an argument the caller chose. The helper returns `type.cast(candidate)`, so the fields keep their exact types and the following `setTag(null)` calls stay as they are. The length check costs nothing and guards against a shorter array.

For `setVariable`, null must keep working. `executeBindings` already handles a null `ColorData` by using 0 as the background, and it passes a null Boolean straight to `BindingAdapters.bindSelected`. So the new check fires only when `value != null` and the value is not an instance of the expected type. The throw comes before the field assignment, the dirty-flag update, `notifyPropertyChanged` and `requestRebind`. That matches what the failing cast does today: a rejected value leaves the binding state untouched. The exception is an IllegalArgumentException built by a second small helper. Its message gives the variable id, the expected fully qualified type and the actual class of the value. Unknown ids still return false, unchanged.

I considered catching ClassCastException around the casts and rethrowing. That would not fix the constructor, where null passes the cast and the failure happens elsewhere. It would also mix the handling with the flag logic. Explicit checks before each assignment are clearer and keep the two branches symmetric.

Here is one example under the current code. `setVariable(2, "true")` throws a ClassCastException whose text says String cannot be cast to Boolean. Under the new code it throws IllegalArgumentException with "Variable 2 of FrameCardBinding expects a java.lang.Boolean but got java.lang.String". In both cases `dirtyFlags` keeps its prior value. `setVariable(1, null)` still stores null, sets bit 0x2 and returns true.

Here is a second example. A layout whose mapping leaves slot 1 null now fails with "FrameCardBinding expects a CardView as the card view in mapped slot 1 but found nothing", instead of an NPE at `setTag`. The constructor path from the mapper, `new FrameCardBinding(view)`, is unchanged for a correct layout. `isInstance` accepts the FrameLayout and the CardView it receives today.

Tests should cover four cases. A wrong-typed value for each variable id throws IllegalArgumentException and leaves `dirtyFlags` as it was. Null for each id is still accepted and sets the matching bit. An unknown id still returns false. A mapped array with a missing or mistyped view in either slot produces the IllegalStateException naming that slot.

@@ -38,10 +38,10 @@
     private FrameCardBinding(View view, Object[] objArr) {
         super(null, view);
 
-        this.frameView = (FrameLayout) objArr[0];
+        this.frameView = requireView(objArr, 0, FrameLayout.class, "the root frame");
         this.frameView.setTag(null);
 
-        this.cardView = (CardView) objArr[1];
+        this.cardView = requireView(objArr, 1, CardView.class, "the card view");
         this.cardView.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -102,6 +102,9 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (2 == variableId) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw wrongVariableType(2, Boolean.class, value);
+            }
             this.pager = (Boolean) value;
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -110,6 +113,9 @@
             this.requestRebind();
 
         } else if (1 == variableId) {
+            if (value != null && !(value instanceof ColorData)) {
+                throw wrongVariableType(1, ColorData.class, value);
+            }
             this.primaryView = (ColorData) value;
             synchronized (this) {
                 this.dirtyFlags |= 0x2L;
@@ -131,4 +137,23 @@
         }
         requestRebind();
     }
+
+    // Fails with the slot and the expected type when the inflated layout does not match this
+    // binding, instead of a bare cast failure or a later NullPointerException.
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type, String role) {
+        Object candidate = objArr.length > slot ? objArr[slot] : null;
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("FrameCardBinding expects a " + type.getSimpleName()
+                    + " as " + role + " in mapped slot " + slot + " but found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getName()));
+        }
+        return type.cast(candidate);
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, Class<?> expected,
+            Object value) {
+        return new IllegalArgumentException("Variable " + variableId
+                + " of FrameCardBinding expects a " + expected.getName() + " but got "
+                + value.getClass().getName());
+    }
 }
